This message declares a default constant for each of its six fields, but nothing reads them. A caller who wants the code or a string field with its declared default has to null-check and choose the constant by hand every time. The builder has only public fields, so filling one takes a separate statement per field instead of a single chain.

Readers should be able to get each field with its declared default in place of null, without changing what the message holds or how it serializes. The builder should be fillable with one chained call per field.

The message holds an Integer code and five String fields, each tagged for protobuf. Both the public constructor and the builder path store exactly what they are given, and the constructor's own comment says so: a null argument stays null. Next to the fields sit DEFAULT_CODE, DEFAULT_GOODSID, DEFAULT_GOODSNAME, DEFAULT_IMGS, DEFAULT_PRICE and DEFAULT_INFO. Within this class nothing refers to them. They describe what an absent field means, but no code applies that meaning.

That leaves every reader of the message with the same chore. Code that wants a usable value writes something like "code != null ? code : DEFAULT_CODE", and the same again for goodsid and the rest. Each caller can get it slightly wrong, for example by using a literal 0 or "" that drifts from the constant. The substitution belongs here, beside the constants it uses.

The obvious shortcut is to write the defaults into the fields themselves, either in the constructor or in build(). I reject that. A null field and a field set to its default are different states for the base Message: an unset field is simply absent, while a set one is a value that gets written. Filling in defaults would change the bytes produced for messages that leave fields unset. It would also break the documented rule that values are kept as given. It would even change equality: today a message with code null is not equal to one with code 0, because equals compares the raw fields. So the stored fields stay untouched, and the substitution happens only on read.

For the read side I give each field its own accessor that returns the field when it is non-null and the matching DEFAULT_ constant otherwise. I name them after the field with an OrDefault suffix, such as codeOrDefault and goodsidOrDefault, and deliberately avoid getCode-style bean names. If this class is ever handed to a reflection-based mapper, a bean getter would probably be picked up as the property in place of the public field. A null code would then quietly turn into 0 in whatever that mapper produces. A non-bean name keeps the accessors purely opt-in. The accessors hold no state, so equals, hashCode and the cached hashCode value are unaffected.

The second gap is in Builder. It mirrors the six fields as public members, and build() hands them to the private constructor. Filling it means declaring a local, assigning field by field, then calling build(). That works, but it is clumsy compared with how builders are normally used, and there is no way to write the whole thing as one expression.

I add one setter per field to Builder, named exactly like the field, taking the field's type and returning this. Java allows a method and a field to share a name, so the existing public fields keep working and any code that assigns them directly still compiles. Each setter assigns its argument as given, null included, so passing null clears that field. This matches the class's "kept as given" rule and gives callers a way to unset a value copied in from another message.

I place the setters right after the copy constructor, so the Builder reads as fields, then constructors, then setters, then build(). The accessors go right after the last tagged field of the message, next to the fields they read. Build() itself does not change: it still goes through the private constructor and still calls setBuilder.

Two comments have to follow. The header describes what the class offers and should mention both the defaulting accessors and the chainable setters. It must keep its statement that values are stored as given, which stays true. I also put a short comment on Builder explaining the chain and that build() copies the fields through as they stand. The comment on the public constructor, which says nothing is defaulted, stays correct because the constructor is untouched.

An example under the current code: a message made with the no-argument constructor has code null. A caller wanting a number must write the ternary, and every string field reads as null. Under the new code the fields are still null, but codeOrDefault() returns 0 (the value of DEFAULT_CODE) and goodsidOrDefault() returns DEFAULT_GOODSID. Equality and hashing of that message are exactly as before.

A second example: a caller wants a message whose only set field is goodsid "a". Today that takes a builder local, one assignment and a build() call, or the six-argument constructor with five nulls. With the new setters, new Builder().goodsid("a").build() produces the same message. Its code, goodsname, imgs, price and info are null, and its hashCode is the 181793617 worked out in the existing comment, since that value depends only on the stored fields.

Edge cases worth stating. The copy constructor with a null message still leaves every field null, and the setters can then fill them in. Calling a setter twice keeps the last value. A setter returns the same builder instance, not a copy, so a chain mutates one object. An accessor on a message whose field is non-null returns that exact object, not a copy or a default, so an empty-string goodsid stays the empty string it was given. Because the DEFAULT_ constants are public and final, an accessor's fallback is always the same object a caller would get by reading the constant directly.

A test should pin down several things. Every OrDefault accessor on an empty message returns its constant, and returns the stored value when one is set. A chain of all six setters builds a message equal to the one from the six-argument constructor with the same values, with the same hashCode. Each setter returns the builder it was called on. A setter called with null leaves the field null after build(). Finally, a message built through the setters with some fields unset still differs under equals from one where those fields hold their defaults explicitly, which confirms the defaults never leak into the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one INT32 code and five STRING fields on protobuf tags 1 to 6, with no repeated field.
  * Values are kept as given, null included, whether they come from the public constructor or from
- * Builder. Builder's build() passes its six fields through a private constructor into that public
+ * Builder. Each field has a matching OrDefault accessor that returns its DEFAULT_ constant in
+ * place of null without writing it into the field, and Builder has one chainable setter per
+ * field. Builder's build() passes its six fields through a private constructor into that public
  * one and then registers the builder with the base Message. equals compares all six fields in tag
  * order, and hashCode combines them with a multiplier of 37 and caches the result in the inherited
  * hashCode field.
@@ -39,6 +41,36 @@
 
 	@ProtoField(tag = 6, type = Datatype.STRING)
 	public String info;
+
+	/** Returns {@link #code}, or {@link #DEFAULT_CODE} when it is null; the field is unchanged. */
+	public Integer codeOrDefault() {
+		return code != null ? code : DEFAULT_CODE;
+	}
+
+	/** Returns {@link #goodsid}, or {@link #DEFAULT_GOODSID} when it is null. */
+	public String goodsidOrDefault() {
+		return goodsid != null ? goodsid : DEFAULT_GOODSID;
+	}
+
+	/** Returns {@link #goodsname}, or {@link #DEFAULT_GOODSNAME} when it is null. */
+	public String goodsnameOrDefault() {
+		return goodsname != null ? goodsname : DEFAULT_GOODSNAME;
+	}
+
+	/** Returns {@link #imgs}, or {@link #DEFAULT_IMGS} when it is null. */
+	public String imgsOrDefault() {
+		return imgs != null ? imgs : DEFAULT_IMGS;
+	}
+
+	/** Returns {@link #price}, or {@link #DEFAULT_PRICE} when it is null. */
+	public String priceOrDefault() {
+		return price != null ? price : DEFAULT_PRICE;
+	}
+
+	/** Returns {@link #info}, or {@link #DEFAULT_INFO} when it is null. */
+	public String infoOrDefault() {
+		return info != null ? info : DEFAULT_INFO;
+	}
 
 	/**
 	 * Plain assignment only: nothing is copied or defaulted, so a null argument stays null in the
@@ -95,6 +127,11 @@
 		return result;
 	}
 
+	/**
+	 * Fields may be assigned directly or through the chainable setters, which store their argument
+	 * as given (null clears the field) and return this builder. build() copies the fields through
+	 * unchanged, so no default is filled in.
+	 */
 	public static final class Builder extends Message.Builder<MV2CheckResultGoods> {
 
 		private static final long serialVersionUID = 1L;
@@ -128,6 +165,42 @@
 			this.info = message.info;
 		}
 
+		/** Sets {@link #code} and returns this builder; null clears the field. */
+		public Builder code(Integer code) {
+			this.code = code;
+			return this;
+		}
+
+		/** Sets {@link #goodsid} and returns this builder; null clears the field. */
+		public Builder goodsid(String goodsid) {
+			this.goodsid = goodsid;
+			return this;
+		}
+
+		/** Sets {@link #goodsname} and returns this builder; null clears the field. */
+		public Builder goodsname(String goodsname) {
+			this.goodsname = goodsname;
+			return this;
+		}
+
+		/** Sets {@link #imgs} and returns this builder; null clears the field. */
+		public Builder imgs(String imgs) {
+			this.imgs = imgs;
+			return this;
+		}
+
+		/** Sets {@link #price} and returns this builder; null clears the field. */
+		public Builder price(String price) {
+			this.price = price;
+			return this;
+		}
+
+		/** Sets {@link #info} and returns this builder; null clears the field. */
+		public Builder info(String info) {
+			this.info = info;
+			return this;
+		}
+
 		@Override
 		public MV2CheckResultGoods build() {
 			return new MV2CheckResultGoods(this);
